The folded suggestion bar gives a row to every suggestion it holds, so a long list makes the compact bar as long as the full set. Whoever owns the bar should be able to cap how many of the leading suggestions appear, and change or lift the cap at any time without supplying the list again. Zero should show no rows, and a negative cap should be refused with an exception. The owner should also be able to ask how many suggestions are held back. With no cap set, the bar must behave as it does today.

The number of rows in this adapter comes from one place: getItemCount returns suggestions.size(). Whatever the list holds, the bar offers as rows. There is no setting between the two, so the only way to get a shorter bar today is to hand over a shorter array. For a view whose whole point is to be folded, that is an awkward gap.

Trimming the array outside the adapter would work for a single call, but it loses information. Once the array is cut, the adapter no longer knows the remaining entries, so showing more of them means finding the original array and passing it in again. It also leaves the caller to remember how many entries were dropped. I want the adapter to own the cap, because it already owns both the list and the row count.

Inside the adapter there are two candidate spots. I could stop copying once the cap is reached, or I could keep the full list and cap only the count. Stopping the copy has the same flaw as trimming outside: raising the cap later would have nothing to reveal. So the list stays complete, and getItemCount returns the smaller of suggestions.size() and the cap. I note in the comment on setSuggestions that entries beyond the cap are kept, since its text about copying the array would otherwise leave that open.

The default has to mean no cap at all. MenuView constructs the adapter with just a context and exposes it through getFoldRecyclerViewAdapter, so the constructor stays as it is and the cap arrives through a setter that the holder of the adapter can call. Using Integer.MAX_VALUE as the value for no limit keeps the arithmetic to one Math.min with no special branch, because a list size can never exceed it. I give that value a public name, NO_LIMIT, so that a caller can lift a cap as clearly as it sets one.

Take eight suggestions. Today getItemCount gives 8 and there is no way to ask for fewer. With setMaxSuggestions(5) it gives Math.min(8, 5), which is 5, so positions 0 to 4 get rows and the new getHiddenCount returns 3. If the next list has only three suggestions, the count is 3 and the hidden count is 0. If the cap is never touched, eight suggestions still give 8.

Changing the cap while the bar is on screen needs a notification, or RecyclerView would work from a stale count. A call to notifyDataSetChanged would be enough, and it is what setSuggestions uses, but here I know exactly what differs. The order and content of the list do not move, only the tail appears or disappears. So the setter takes the count before and after the assignment. Going from 5 to 20 with eight suggestions reports three rows inserted at position 5, and going from 5 to 2 reports three rows removed from position 2. When the two counts are equal, for instance moving from 10 to 20 with eight suggestions, nothing is reported.

The tap and long-press handlers check adapterPosition against suggestions.size(). With a cap in place that bound no longer describes the rows, since with eight entries and a cap of 5 it would still accept position 6. RecyclerView probably never hands back such a position, as it tracks removals itself, but the check exists to guard the moments when rows and list are out of step. I would rather have it use the same number as the rest of the adapter, so both handlers compare against getItemCount(). Without a cap that is the same value as before. The long-press handler still returns true in every case, so a press it ignores is consumed just as it is now.

For the odd inputs, zero is a sensible cap: Math.min gives 0, the bar is empty, and every suggestion counts as hidden. A negative cap is different, because it would flow straight through Math.min and make getItemCount negative, which RecyclerView has no use for. I reject it with an IllegalArgumentException before anything is assigned, so a bad call leaves the earlier cap in force.

The hidden count is simply the list size minus getItemCount(). It belongs here because nothing else can work it out without keeping its own copy of the list length, and an owner that shortens the bar probably wants to know whether there is anything to unfold.

A test should pin down the default count, the count and hidden count for a list longer and shorter than the cap, and a cap that survives a new list. It should register a data observer and check the reported ranges when the cap is raised and lowered, and that an ineffective change reports nothing. It should also cover zero, a refused negative value with the previous cap intact, and the return to NO_LIMIT bringing all the rows back.

@@ -20,7 +20,11 @@
 import java.util.List;
 
 public class FoldSuggestionAdapter extends RecyclerView.Adapter {
+    /** Value for setMaxSuggestions that gives every suggestion a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<SuggestionItem> suggestions = new ArrayList<>();
+    private int maxSuggestions = NO_LIMIT;
     private SuggestionListener listener;
     private Context context;
 
@@ -32,7 +36,8 @@
 
     /**
      * Copies the array's references into the adapter's own list. An empty array clears the bar,
-     * and a null array throws on its length.
+     * and a null array throws on its length. Entries beyond the limit given to setMaxSuggestions
+     * are kept as well; they only get no row.
      */
     public void setSuggestions(SuggestionItem[] suggestions) {
         this.suggestions.clear();
@@ -45,6 +50,36 @@
 
         // Refreshes every row at once rather than reporting item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the bar to the first maxSuggestions entries of its list. The limit also applies to
+     * lists set later. 0 shows no rows, and NO_LIMIT, the default, shows every entry.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+
+        int oldCount = getItemCount();
+        this.maxSuggestions = maxSuggestions;
+        int newCount = getItemCount();
+
+        // The list itself is unchanged, so only rows at its end appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many suggestions are in the list but have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return suggestions.size() - getItemCount();
     }
 
     public void setListener(SuggestionListener listener) {
@@ -70,7 +105,7 @@
                 // because rows are reused and the list can be replaced. getAdapterPosition returns
                 // -1 while the position is unknown, and the range check skips such clicks.
                 int adapterPosition = foldViewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < suggestions.size()) {
+                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     listener.onSuggestionSelected(suggestions.get(adapterPosition).getSuggestion());
                 }
             }
@@ -80,7 +115,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int adapterPosition = foldViewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < suggestions.size()) {
+                if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
                     listener.onSuggestionHighlighted(suggestions.get(adapterPosition).getSuggestion());
                 }
                 // Returning true consumes the long press, so no tap is reported for the same
@@ -93,7 +128,9 @@
 
     @Override
     public int getItemCount() {
-        return suggestions.size();
+        // Rows are counted from the start of the list, so a row's position is also its index in
+        // the list whether or not a limit is set.
+        return Math.min(suggestions.size(), maxSuggestions);
     }
 
 
